Location lookups on the main screen are unreliable and hard to reason about. Any object the location SDK hands back is treated as a real fix, so an error result moves the map to a bogus position. A fix without an address can crash the screen. Overlapping starts from permission and activity results can be cut short by stops left over from the previous start. Each lookup should be one clear request: start only with permission, never overlap, end at the first usable fix, and give up after a few bad results or a time limit. Listeners must always hear an outcome, including when permission stays denied.

Today the location client is started from three places: at the end of setUpMap, in onRequestPermissionsResult for request code 10086, and in onActivityResult after any result at all. The client is configured with a scan span of 1000 ms. Every callback, good or bad, posts a Runnable on bMapView that calls mBaiduLocationClient.stop() 1000 ms later. Nothing tracks whether a request is running, and nothing cancels those pending stops.

This causes concrete trouble. Suppose a callback arrives and posts its delayed stop, and half a second later an activity result comes back with permission granted. onActivityResult calls start() on a client that is already running. The old stop then fires half a second later and ends what was meant to be a fresh lookup. A second callback within that window posts a second stop, so stops pile up. The lifetime of a lookup depends on timing, not on whether a position was found.

The listener is also too trusting. Its only test is location != null && bMap != null. The location SDK normally returns a BDLocation object even when it fails, with an error locType and coordinates that are not a real position. Such an object passes the test: the map is centred on it and a broadcast goes out. On top of that, location.getAddress() is dereferenced for the log line before anyone checks it, so a fix without address data throws inside the callback.

The fix I want is to make each lookup a single request with a clear start and end. The simplest alternative would be to keep the current shape and add a null check on address plus a locType check. That leaves the stacking stops and overlapping starts in place, and the overlap is the part that makes results unpredictable. Another option the code suggests is moving the stop into onPause. That doesn't address overlapping starts either, and it would cut off a lookup whenever a permission dialog pauses the activity. So I'll put the request state in the activity and route every start through one method.

That method is requestLocation. It returns early while mLocating is set, and also while PermissionUtils.getDeniedPermissions(PermissionUtils.locationPermissions) is non-null. Otherwise it sets mLocating, resets an attempt counter, removes any pending stop and timeout from bMapView, starts the client, and posts a timeout of LOCATION_TIMEOUT_MS, which I set to ten seconds. setUpMap, onRequestPermissionsResult and onActivityResult all call it instead of start(). onActivityResult keeps its "any result" trigger, because coming back from a settings screen is a legitimate reason to try again. A second trigger during a running request is now simply ignored.

Ending a request goes through finishLocation. It clears mLocating, cancels the timeout, and posts the stop rather than calling it directly, because it also runs from inside the SDK callback. That stop is a single Runnable field. requestLocation removes it before starting, so a stop left over from an earlier request can no longer kill a new one. The listener already updates the map, so its callbacks arrive on the main thread. That is why a plain boolean is enough for mLocating.

The listener now does three things. It ignores callbacks that arrive after the request has ended, since the scan span can deliver one more before the posted stop runs. A fix counts as usable only if it is non-null and its locType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation; the bMap != null condition stays alongside that check. A usable fix ends the request, is shown on the map and is broadcast. An unusable one increments mLocationAttempts. Once MAX_LOCATION_ATTEMPTS, which I set to three, is reached, the request ends with the no-city broadcast. With a 1000 ms scan span, a failing lookup gives up after roughly three seconds. The timeout only matters when the SDK stops calling back altogether.

The map part moves into showLocationOnMap unchanged. It still applies zoomTo(16) followed by newLatLngZoom at 20, so the comment describing that still holds. The success broadcast moves into broadcastCity. It keeps the same action, extra key, setPackage and flag, and it still attaches the city only when province and city are both non-empty. It now also requires the Address to be non-null, and the log line reads the address through a null check. The unused locals stay where they were.

The no-city broadcast moves into sendLocationFailure with the same action and flag as the old else branch. It is used when attempts run out, when the timeout fires, and in one new case: onRequestPermissionsResult for code 10086 while a location permission is still denied. Before, the client was started regardless of permission, so receivers probably got a failure callback and a no-city broadcast that way. Now no request runs without permission. Without this call, listeners would wait forever after the user declines.

Two examples. First, three consecutive error results a second apart. Today the first one centres the map on its bogus coordinates and broadcasts, possibly with a city if the address happens to be filled in, and the posted stop ends things after one or two callbacks. After the change, nothing moves on the map, and exactly one no-city broadcast goes out after the third result. Second, a good fix followed 500 ms later by an activity result. Today the activity result calls start() again, and the stop posted by the fix ends that restart half a second later. After the change, the fix has already ended the request and posted its stop. The activity result starts a new request, which removes that pending stop, and the new request runs until it reaches its own end.

onDestroy needs matching cleanup. It removes both the timeout and the stop Runnable from bMapView and clears mLocating before destroying the map view, then unregisters and stops the client as before. That way no timeout fires and broadcasts after the activity is gone. init's comment and the setUpMap comment about scheduled stops are no longer true, so I'll reword them. The class comment on the listener and the file header need the same treatment.

Edge cases. requestLocation at creation time usually runs before the permission dialog is answered. If permission is missing it does nothing, and the dialog result drives the next step. A permission request that is auto-denied because the user chose not to be asked again still goes through onRequestPermissionsResult and produces the no-city broadcast. The onBackPressed behaviour used by the existing test is untouched.

A test should check several things. A second requestLocation while one is running does not start the client again. The request ends after three unusable fixes and not after two. A usable fix with a null Address broadcasts without a city extra instead of throwing. A late callback after the request ended neither moves the map nor broadcasts. A denied permission result sends the no-city broadcast.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's three-tab main screen and starts background work when it is created. That work
- * is a Baidu map with a location client whose fixes are rebroadcast inside the app as a province
+ * is a Baidu map with a location client whose one-shot results are rebroadcast inside the app as a province
  * and city, face SDK detection settings, JPush alias and tag binding, OSS client setup, and city
  * data caching. onCreate fixes the order: the map view must be found and setUpMap run before any
  * permission callback can restart the location client, and the tab host must be built before
@@ -75,6 +75,44 @@
     private TabBarItemView[] tabViews = new TabBarItemView[3];
     private LocationClient mBaiduLocationClient;
     private MyLocationListener mLocationListener;
+    /**
+     * Longest time one location request may run. If it has not ended by then, the client is
+     * stopped and the broadcast without a city is sent.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of unusable fixes accepted in one request before it is given up as failed.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * True from requestLocation until the request ends, so a second trigger does not start an
+     * overlapping request. Only read and written on the main thread.
+     */
+    private boolean mLocating;
+    /**
+     * Unusable fixes seen so far in the current request.
+     */
+    private int mLocationAttempts;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                Log.e("AmapErr","location timed out");
+                finishLocation();
+                sendLocationFailure();
+            }
+        }
+    };
+    /**
+     * Posted by finishLocation and removed by requestLocation, so a stop left over from an earlier
+     * request never ends a newer one.
+     */
+    private final Runnable mStopLocation = new Runnable() {
+        @Override
+        public void run() {
+            mBaiduLocationClient.stop();
+        }
+    };
     private BaiduMap bMap;
     private MapView bMapView;
     private LinearLayout fixCredit;
@@ -262,11 +300,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for request code 10086 are handled. Location starts again only if no
-        // location permission remains denied.
+        // Only results for request code 10086 are handled. A location request starts only if no
+        // location permission remains denied; otherwise listeners get the broadcast without a
+        // city right away, since no request can run.
         if (requestCode == 10086) {
             if(PermissionUtils.getDeniedPermissions(PermissionUtils.locationPermissions)==null){
-                mBaiduLocationClient.start();
+                requestLocation();
+            } else {
+                sendLocationFailure();
             }
         }
     }
@@ -274,11 +315,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after any activity result, whatever its request code, and restarts location once no
-        // location permission is denied.
-        if(PermissionUtils.getDeniedPermissions(PermissionUtils.locationPermissions)==null){
-            mBaiduLocationClient.start();
-        }
+        // Runs after any activity result, whatever its request code. requestLocation itself skips
+        // the start while a location permission is denied or a request is already running.
+        requestLocation();
     }
 
     private void initOSS(){
@@ -297,8 +336,8 @@
 
     private void init() {
 
-        // The map is fetched from the view once; setUpMap then turns on the location layer and
-        // starts the client.
+        // The map is fetched from the view once; setUpMap then turns on the location layer,
+        // configures the client and asks for the first location.
         if (bMap == null) {
             bMap = bMapView.getMap();
         }
@@ -322,76 +361,130 @@
             mBaiduLocationClient.setLocOption(option);
             mLocationListener = new MyLocationListener();
             mBaiduLocationClient.registerLocationListener(mLocationListener);
-            // Requests repeat every 1000 ms, but each callback schedules a stop 1000 ms later, so
-            // one start yields about one or two fixes. onRequestPermissionsResult and
-            // onActivityResult start the client again.
-            mBaiduLocationClient.start();
-    }
-
-    /**
-     * Called by the location client for each fix. With a location, it shows the position on the
-     * map and broadcasts the province and city inside this app; without one, it broadcasts the
-     * same action with no city.
+            // Fixes arrive every 1000 ms while a request runs; the request ends at the first usable
+            // one. onRequestPermissionsResult and onActivityResult ask again the same way.
+            requestLocation();
+    }
+
+    /**
+     * Starts one location request unless one is already running or a location permission is still
+     * denied. The request ends at the first usable fix, after MAX_LOCATION_ATTEMPTS unusable ones,
+     * or after LOCATION_TIMEOUT_MS, whichever comes first.
+     */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        if (PermissionUtils.getDeniedPermissions(PermissionUtils.locationPermissions) != null) {
+            return;
+        }
+        mLocating = true;
+        mLocationAttempts = 0;
+        bMapView.removeCallbacks(mStopLocation);
+        bMapView.removeCallbacks(mLocationTimeout);
+        mBaiduLocationClient.start();
+        bMapView.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request: cancels its timeout and stops the client to save power. The stop
+     * is posted rather than made directly because this also runs inside the location callback.
+     */
+    private void finishLocation() {
+        mLocating = false;
+        bMapView.removeCallbacks(mLocationTimeout);
+        bMapView.post(mStopLocation);
+    }
+
+    /**
+     * Called by the location client for each fix of a running request. The first usable fix ends
+     * the request, is shown on the map and has its province and city broadcast inside this app.
+     * An unusable fix (none at all, or an error result from the SDK) is counted; once
+     * MAX_LOCATION_ATTEMPTS of them arrive, the request ends with the same action broadcast with
+     * no city. Fixes that arrive after the request ended are ignored.
      */
     public class MyLocationListener extends BDAbstractLocationListener{
         @Override
         public void onReceiveLocation (BDLocation location){
-            if (location != null && bMap != null) {
-                // The fix's radius becomes the accuracy circle and its direction becomes the
-                // heading.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(location.getDirection()).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                // 设置定位数据
-                bMap.setMyLocationData(locData);
-                //地图移动到当前位置
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // zoomTo(16) is applied first, then this update centers on the fix at zoom 20, so
-                // the map ends at zoom 20.
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng,20.0f);
-                bMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-                bMap.setMapStatus(update);
-                String addrStr = location.getAddrStr();
-                Address address = location.getAddress();
-                Log.e("BDLocation"," getAddrStr  = "+address.province +address.city);
-                Intent intent = new Intent();
-                // The city extra is attached only when both province and city are non-empty, so
-                // receivers must handle an intent that lacks it.
-                if (!TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.city)){
-                    CityModel city0 = new CityModel();
-                    String province = address.province;
-                    String city = address.city;
-                    String s = address.address;
-                    String s1 = address.cityCode;
-                    city0.setProvince(province);
-                    city0.setCity(city);
-                    intent.putExtra("city",city0);
+            if (!mLocating) {
+                return;
+            }
+            if (isUsableLocation(location) && bMap != null) {
+                finishLocation();
+                showLocationOnMap(location);
+                broadcastCity(location);
+            } else {
+                mLocationAttempts++;
+                Log.e("AmapErr","定位失败, locType = " + (location == null ? -1 : location.getLocType()));
+                if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    finishLocation();
+                    sendLocationFailure();
                 }
-                intent.setAction("com.example.broadcasttest.LOCAL_BROADCAST");
-                // Setting the package limits delivery to receivers in this app.
-                intent.setPackage(getPackageName());
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                sendBroadcast(intent);
-            } else {
-                Log.e("AmapErr","定位失败");
-                //定位失败时也发送广播，不带城市信息
-                Intent intent = new Intent();
-                intent.setAction("com.example.broadcasttest.LOCAL_BROADCAST");
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                sendBroadcast(intent);
             }
-            //停止定位服务，避免功耗
-            bMapView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 1000 ms after each callback, whether or not that callback had a
-                    // location.
-                    mBaiduLocationClient.stop();
-                }
-            },1000*1);
-        }
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type the SDK
+     * reports is an error whose coordinates must not be shown or broadcast.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showLocationOnMap(BDLocation location) {
+        // The fix's radius becomes the accuracy circle and its direction becomes the heading.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(location.getDirection()).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        // 设置定位数据
+        bMap.setMyLocationData(locData);
+        //地图移动到当前位置
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // zoomTo(16) is applied first, then this update centers on the fix at zoom 20, so the map
+        // ends at zoom 20.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng,20.0f);
+        bMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        bMap.setMapStatus(update);
+    }
+
+    private void broadcastCity(BDLocation location) {
+        String addrStr = location.getAddrStr();
+        Address address = location.getAddress();
+        Log.e("BDLocation"," getAddrStr  = "+(address == null ? null : address.province +address.city));
+        Intent intent = new Intent();
+        // The city extra is attached only when the fix has an address whose province and city are
+        // both non-empty, so receivers must handle an intent that lacks it.
+        if (address != null && !TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.city)){
+            CityModel city0 = new CityModel();
+            String province = address.province;
+            String city = address.city;
+            String s = address.address;
+            String s1 = address.cityCode;
+            city0.setProvince(province);
+            city0.setCity(city);
+            intent.putExtra("city",city0);
+        }
+        intent.setAction("com.example.broadcasttest.LOCAL_BROADCAST");
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(intent);
+    }
+
+    private void sendLocationFailure() {
+        //定位失败时也发送广播，不带城市信息
+        Intent intent = new Intent();
+        intent.setAction("com.example.broadcasttest.LOCAL_BROADCAST");
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(intent);
     }
 
   @Override
@@ -417,6 +510,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No timeout or posted stop may run once the activity is gone.
+    bMapView.removeCallbacks(mLocationTimeout);
+    bMapView.removeCallbacks(mStopLocation);
+    mLocating = false;
     bMapView.onDestroy();// 销毁地图
     mBaiduLocationClient.unRegisterLocationListener(mLocationListener);
     mBaiduLocationClient.stop();
